A top-up that goes wrong often leaves the user stuck or uninformed. If the server answers the order request with any code other than "200", the loading dialog never goes away and the submit action stays dead. Several other failures close the dialog without a word. Submitting is also allowed again before the payment parameters have arrived, so a second order can start. Every top-up should end cleanly: dialog gone, submitting possible again, and a short message whenever payment did not start. Only one top-up should run at a time.

The top-up is a chain of two requests followed by a handover. The first request creates a recharge order, the second fetches the parameters for a PayReq, and then sendReq passes that on. Two pieces of state accompany the chain: the loading dialog and isCanClick, which, despite its name, is true while submitting is blocked. Each callback branch currently looks after those two on its own, and they do not agree with each other.

The worst case sits in the first onResponse. Inside the successful HTTP branch there is a test for code "200" and no else. Take a reply with HTTP 200 and the body {"code":"500"}. The JSON parses, the comparison is false, and the method returns having done nothing. The flag is still true and the dialog is still up, and the check at the top of createTopUpOrder turns away every later attempt. The user can only leave the screen and come back.

With the new code the same body reaches an else that calls endTopUp with "充值订单创建失败，请稍后再试". The dialog is dismissed, isCanClick becomes false, and the user knows that the order was not created. A second tap then sends a fresh request, which is what someone would expect after a refusal.

The second problem is silence. The first onFailure dismisses the dialog and clears the flag but tells the user nothing, and so does the non-success branch of the order reply. In getWxPayInfo a JSONException is only printed. If the payment reply is {}, getString("appid") throws, the stack trace goes to the log, the dialog closes and the screen looks as if nothing had been pressed. Under the new lines that reply produces "数据解析异常", the text the order step already uses for unreadable data.

The third problem is the moment at which the flag is released. The "200" branch sets isCanClick to false before it calls getWxPayInfo, so the guard is down for the whole second request. The dialog probably covers the button in that window, but then the dialog is the only protection, and the flag exists precisely so as not to depend on that. I want it held until the PayReq has been handed over or something has failed.

There is also a quieter hole. Both onResponse methods read the body outside any try, so a connection that breaks while the body is arriving throws an IOException straight out of the callback. The HTTP library probably just logs such an exception and does not go on to call onFailure, though how TMNetWork wires the callback still has to be checked. In either case this code does no cleanup of its own there, so the dialog could stay up in both steps and the flag could stay set in the first.

The smallest repair would be an else for the refused code plus a few extra toasts. I decide against it because the fault comes from the repetition itself: each branch has its own Runnable that must remember two things, and one branch had none. Adding more copies invites the same omission the next time a branch appears. One method that ends a top-up makes the rule easy to check, since each path either continues to the next step or calls endTopUp.

endTopUp takes the message to show, or null when there is nothing to report. It posts to the main thread by itself, so the callbacks no longer need to care which thread they are on. It also means that isCanClick is cleared on the main thread, whereas the "200" branch clears it directly in the callback. Dismissing the dialog and lifting the block happen in the same Runnable, so no tap can arrive between the two.

To bring the body read under the same handling I swap the nesting in both onResponse methods: the try is outermost and the success check sits inside it. The lines that take apart the JSON keep their depth and their content, and the body is still read once and logged before the status is looked at. An IOException is reported like a server failure, because from the user's side a reply cut short and a request that never got through call for the same action.

The result of sendReq is the last gap. It returns a boolean, and the present line drops it. If the handover is refused, probably because the payment app is missing or declines the call, the user again sees the dialog vanish and nothing else. I branch on it: true ends the top-up quietly, false ends it with "无法调起支付，请稍后再试". The outcome of the payment itself still comes back through the EventBus string, so a true result must not be announced as a successful payment.

I keep the wording that exists. "服务器异常，请稍后再试" and "数据解析异常" move into constants, since each is now needed in more than one place, and two new texts cover the refused order and the failed handover. I do not try to show a reason from the server, because nothing here tells me which field of the reply would carry one. The request paths and form fields stay as they are.

I considered remembering the order number, so that a retry after a failed second request would reuse the order instead of creating another. That depends on how long the server keeps an unpaid order valid and on whether it accepts a repeated parameter request, and I would have to confirm both first. Creating a new order on retry is what happens today, so I leave that alone. I also keep the name isCanClick although it reads backwards, and let its comment state what true means.

From outside little changes. MyBalanceActivity opens the screen through redirectTo, and that call needs nothing different. The visible differences are the new messages, the recovery after a refused order, and a second tap being ignored while the payment parameters are still on their way. The comments that list where the flag is cleared, and the one saying that it drops before the second request, would become false, so they have to be rewritten too.

A test should feed each kind of reply into the two steps and look at the same three things afterwards: dialog, flag and message. The cases worth pinning are an order reply with code "500", a non-success status in each step, a body that fails while being read, a payment reply of {}, and sendReq returning false. One more should submit again between the order reply and the payment reply and expect only one order request. The good path should end with the flag cleared and no message at all.

@@ -3,8 +3,10 @@
  * typing a custom amount, then paying through the Wx API. The amount lives in selectMoney, a
  * string that preset clicks and the text watcher write and that submit reads. Submit validates the
  * amount and posts a recharge order to the server. From the order number and fee in the reply it
- * requests payment parameters and sends a PayReq. isCanClick blocks overlapping order requests
- * while one is in flight. A "TopUpPaySuccess" string posted on the EventBus closes the screen.
+ * requests payment parameters and sends a PayReq. isCanClick is set while a top-up is under way,
+ * from the order request until the PayReq is handed over or a step fails, and blocks a second one
+ * meanwhile. Every outcome goes through endTopUp, which lifts the dialog and the block and tells
+ * the user about a failure. A "TopUpPaySuccess" string posted on the EventBus closes the screen.
  */
 package com.fenrirex.tanma.activity;
 
@@ -82,8 +84,16 @@
     private String selectMoney = "10";
     //加载dialog
     private LoadDialog mLoadDialog;
-    //是否可以点击
-    private boolean isCanClick;// 防止出现重复弹框
+    //true表示充值流程进行中（从创建订单到调起支付），此时忽略再次点击
+    private boolean isCanClick;// 防止出现重复弹框和重复订单
+    //网络或服务器异常
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后再试";
+    //返回数据无法解析
+    private static final String MSG_BAD_DATA = "数据解析异常";
+    //服务器未能创建订单
+    private static final String MSG_ORDER_REFUSED = "充值订单创建失败，请稍后再试";
+    //支付请求未能发出
+    private static final String MSG_PAY_NOT_STARTED = "无法调起支付，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +295,25 @@
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the current top-up, whatever its outcome: closes the loading dialog and allows the
+     * next submit. May be called from any thread.
+     *
+     * @param message shown to the user, or null when there is nothing to report
+     */
+    private void endTopUp(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                isCanClick = false;
+                if (message != null) {
+                    ToastUtils.showLongToast(message);
+                }
+            }
+        });
     }
 
     //充值操作点击事件
@@ -323,8 +352,8 @@
     //------------------------------------------------------------------------------------
     //创建充值订单
     private void createTopUpOrder() {
-        // Set here and cleared in the failure callback, in the non-success HTTP branch, in the
-        // JSON error branch and when the code is "200".
+        // Set here and cleared only in endTopUp, so a second tap is ignored until the payment
+        // request has been handed over or one of the steps has failed.
         if (isCanClick) {
             return;
         }
@@ -335,34 +364,29 @@
                 .add("user_id", AppUtil.getUserId())
                 .add("total_fee", selectMoney)
                 .build();
-        // Callbacks run off the main thread, so every UI change and dialog call inside them is
-        // posted with runOnUiThread.
+        // Callbacks run off the main thread, so they leave every UI change and dialog call to
+        // endTopUp, which posts with runOnUiThread. Each path either goes on to getWxPayInfo or
+        // calls endTopUp.
         TMNetWork.doPost("TopUpActivity", "/user/moneyRecharge", mRequestBody, new OkHttpResultCallBack() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d("TESTTOPUP", "error: " + e);
-                        dismissDialog();
-                        isCanClick = false;
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                LogUtils.d("TESTTOPUP", "error: " + e);
+                endTopUp(MSG_SERVER_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a string once, before the success check, and both the log
-                // and the parse use that copy.
-                String result = response.body().string();
-                LogUtils.d("TESTTOPUP", result);
-                if (response.isSuccessful()) {
-                    try {
+                // and the parse use that copy. The read is inside the try so that a connection
+                // broken halfway ends the top-up like any other failure.
+                try {
+                    String result = response.body().string();
+                    LogUtils.d("TESTTOPUP", result);
+                    if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("code").equals("200")) {
-                            // The flag is cleared before the second request, but the dialog stays
-                            // up; getWxPayInfo dismisses it when its own request finishes.
-                            isCanClick = false;
+                            // The flag stays set and the dialog stays up; getWxPayInfo ends the
+                            // top-up when its own request finishes.
                             JSONObject dataJson = jsonObject.getJSONObject("data");
                             //充值订单号
                             String orderNo = dataJson.getString("order_no");
@@ -370,26 +394,18 @@
                             String totalFee = dataJson.getString("total_fee");
                             //获取微信支付所需参数
                             getWxPayInfo(orderNo, totalFee);
+                        } else {
+                            endTopUp(MSG_ORDER_REFUSED);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                isCanClick = false;
-                                ToastUtils.showLongToast("数据解析异常");
-                            }
-                        });
+                    } else {
+                        endTopUp(MSG_SERVER_ERROR);
                     }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCanClick = false;
-                            dismissDialog();
-                        }
-                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    endTopUp(MSG_SERVER_ERROR);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    endTopUp(MSG_BAD_DATA);
                 }
             }
         });
@@ -409,24 +425,17 @@
         TMNetWork.doPost("TopUpActivity", "/wxpay", mRequestBody, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLongToast("服务器异常，请稍后再试");
-                        dismissDialog();
-
-                    }
-                });
+                endTopUp(MSG_SERVER_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // In this callback the dialog is dismissed after the response whether the HTTP
-                // status was a success or the JSON failed to parse.
-                String result = response.body().string();
-                LogUtils.d("TEXTWXPAYINFO", "onResponse: " + result);
-                if (response.isSuccessful()) {
-                    try {
+                // Every path through this callback ends in endTopUp: without a message once the
+                // payment request has been handed over, with one otherwise.
+                try {
+                    String result = response.body().string();
+                    LogUtils.d("TEXTWXPAYINFO", "onResponse: " + result);
+                    if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(result);
                         //支付
                         String appId = jsonObject.getString("appid");
@@ -449,17 +458,22 @@
                         req.extData = "TopUpPay";
                         // Hands the request to the Wx API. The result comes back through the
                         // EventBus string handled in topUpResult, not through this callback.
-                        SampleApplicationLike.getWxApi().sendReq(req);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A false return means the request was not handed over at all.
+                        if (SampleApplicationLike.getWxApi().sendReq(req)) {
+                            endTopUp(null);
+                        } else {
+                            endTopUp(MSG_PAY_NOT_STARTED);
+                        }
+                    } else {
+                        endTopUp(MSG_SERVER_ERROR);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    endTopUp(MSG_SERVER_ERROR);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    endTopUp(MSG_BAD_DATA);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
             }
         });
     }
